When fetching a device's payment time data fails, the view is always told the same thing: an error with an empty message. It cannot tell a network failure from an expired session that has just triggered a relogin, or from a server that answered with some other code. So it cannot choose a sensible reaction, such as offering a retry, waiting for the relogin, or showing a generic failure. Callers that care should be able to learn the cause of each failure. Existing views must keep getting exactly the callbacks they get today.

The helper posts the device id to the order endpoint and sorts the outcome into two channels on PayView. Codes 2000 and 5000 go to onPayTimeSucc with the full response. A transport failure in onError, code 3000 (after getReLoginData starts the relogin), and every other code all end in payView.onError(""). By the time the view hears about a failure, the cause is gone: the empty string is identical in all three cases. The helper itself knows the cause exactly, either an exception or a concrete response code, and simply does not pass it on.

The obvious fixes would be to put something into that string or to widen PayView. Both have costs. PayView is implemented elsewhere in the app, so a new abstract method there breaks every implementer, and that interface is not mine to define from this class. Filling the message string changes text that views probably show or test against, and the callbacks existing views receive should stay as they are. So I leave PayView and the empty-string calls alone and add a separate, optional channel owned by this helper.

That channel is a small nested interface, OnPayTimeErrorListener, with one method, onPayTimeError(int code). It has a setter on the helper and a private field holding the listener. A caller that does not set it sees no difference at all. For a server-side failure the listener gets the server's own code, which is the most faithful thing to report and needs no new vocabulary. For a transport failure there is no code, so I add a public constant, ERROR_NETWORK, with the value -1. The server codes this class handles are positive four-digit values (2000, 3000, 5000, and 4000 mentioned in the comment), so -1 should not collide with any real code. That is probably true of the server in general, but it is worth keeping in mind.

A private notifyPayTimeError(int) holds the null check on the listener, so each failure site only needs one extra line. Each call goes right after the existing payView.onError(""). That keeps the order deterministic: the view hears about the failure first, then the listener hears why. A caller that implements both can rely on that order.

The notifications sit below the existing early returns, so the listener is only told about a failure when payView is still set. onDestory also clears the listener. After destruction the helper goes back to only logging, which matches the current comment on the payView field. A null response still returns silently and reaches neither the view nor the listener. I leave that as it is, because the task is about naming causes the view is already told about, not about reporting new events.

Take a response with code 4000. Today the view gets onError("") and nothing else. With the change it still gets onError(""), and a registered listener then receives onPayTimeError(4000). For code 3000, getReLoginData() still runs first, then onError(""), then onPayTimeError(3000), so a caller can decide to wait for the relogin instead of showing a failure. For a failed request, say a timeout that lands in the callback's onError, the view gets onError("") as now and the listener receives ERROR_NETWORK, that is -1. A response with code 2000 or 5000 never touches the listener.

The header comment and the comment on the 3000 branch describe the failure paths, so both need a sentence about the listener to stay true. The constant and the interface get short javadoc stating which values can arrive. Nothing sent to the server changes: the body, headers and URL are untouched, so no protocol is affected.

A test should pin down the following. With no listener set, every path behaves exactly as today. With a listener set, a network error yields ERROR_NETWORK once, after onError(""). Codes 3000 and 4000 yield that same code once, with getReLoginData still called for 3000. Codes 2000 and 5000 and a null response never call the listener. After onDestory, a late callback reaches neither the view nor the listener.

I considered replacing the empty string with the cause and passing the code as text. I rejected it because it changes visible behaviour for every current view, and it squeezes an integer through a string that callers would have to parse. I also considered a per-call callback parameter on getPayTimeData. I rejected that because it adds a second signature for the same request, while a listener on the helper fits the way the view is already attached in the constructor.

@@ -2,7 +2,8 @@
  * Requests payment time data for one device by posting its id to H5_ORDER_URL, with the app key,
  * secret and access token sent as headers. The PayView receives onPayTimeSucc for codes 2000 and
  * 5000 and onError with an empty message for everything else. Code 3000 also starts BaseHelper's
- * relogin.
+ * relogin. An optional OnPayTimeErrorListener additionally learns the cause of each reported
+ * failure: ERROR_NETWORK for a failed request, otherwise the server's code.
  */
 package com.cyravio.camera.presenter;
 
@@ -24,8 +25,36 @@
      * Null after onDestory, after which callbacks only log.
      */
     PayView payView;
+    /**
+     * Optional; told why the request failed, right after PayView.onError. Cleared by onDestory.
+     */
+    private OnPayTimeErrorListener payTimeErrorListener;
+
+    /**
+     * Code passed to OnPayTimeErrorListener when the request itself fails and no server code
+     * is available.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Receives the cause of a failed getPayTimeData: ERROR_NETWORK when the request fails, or
+     * the server's code (3000 when a relogin was started) for any code other than 2000 and 5000.
+     */
+    public interface OnPayTimeErrorListener {
+        void onPayTimeError(int code);
+    }
     public PayHelper(PayView payView){
         this.payView=payView;
+    }
+
+    public void setOnPayTimeErrorListener(OnPayTimeErrorListener listener){
+        this.payTimeErrorListener=listener;
+    }
+
+    private void notifyPayTimeError(int code){
+        if (payTimeErrorListener!=null){
+            payTimeErrorListener.onPayTimeError(code);
+        }
     }
     public void getPayTimeData(String mDeviceName){
         JSONObject jsonObject=new JSONObject();
@@ -47,6 +76,7 @@
                             return;
                         }
                         payView.onError("");
+                        notifyPayTimeError(ERROR_NETWORK);
 
                     }
                     @Override
@@ -64,10 +94,13 @@
                         }else if (response.getCode() == 3000) {
                             // Code 3000 starts the relogin and then reports an error with an empty
                             // message. Any other code, for example 4000, only reports the error.
+                            // In both cases the listener then receives the response code.
                             getReLoginData();
                             payView.onError("");
+                            notifyPayTimeError(response.getCode());
                         }else{
                             payView.onError("");
+                            notifyPayTimeError(response.getCode());
                         }
                     }
                 });
@@ -76,5 +109,6 @@
     @Override
     public void onDestory() {
         this.payView=null;
+        this.payTimeErrorListener=null;
     }
 }
